When no dialer or mail app can be opened from the contact dialog, the error is reported to whichever listener was stored last for any dialog, not to the caller that opened this one. If another dialog is shown and closed meanwhile, the message is silently lost. The failure should always reach the listener passed to showContactPersonDialog, and no listener should stay held in shared state for any dialog. All five contact rows should follow one common rule for hiding, display and tapping, with a tap acting on the value the row was shown with. Public methods, texts and button callbacks stay as they are.

The contact dialog is the odd one out here. The reason, confirm and duplicate dialogs give their button handlers the listener directly, through DialogClickListener, DialogOkListener, DialogNoListener and DialogCancelListener. The contact dialog leaves its listener in the static dialogActionListener field, and openEmail and openPhoneDialer read that field when startActivity throws ActivityNotFoundException. Every other show method that takes a listener writes the same field, although its own buttons never need it.

So the field has four writers and only the contact dialog really depends on it. Suppose a contact dialog is opened with listener A and, while it is still up, showDialog is called with listener B. The field now holds B. When B's dialog goes away, clearListener finds B in the field and sets it to null. The user then taps a phone row on a device without a dialer: the dialog is dismissed, the null check fails and nobody hears about it.

It does not even take two different listeners. clearListener compares listeners, not dialogs, so if A opens a second dialog over its own contact dialog, closing the second one clears the field for the first. This is plausible: I know that fragments such as DuplicatePatientFragment, and OrdersSingleton too, pass themselves to showDialog, so one object can easily stand behind several dialogs.

There is also a timing dependency I dislike. In the catch blocks dialog.dismiss() runs before the field is read, and the dismiss handler is exactly what clears the field. It works today because, as I understand the platform, the dismiss callback is delivered as a posted message and so arrives after the catch block finishes. Error reporting should not hang on that. The static reference also probably keeps a fragment alive longer than needed if its window goes away without a dismiss callback.

The simplest cure is to treat the contact dialog like the rest: showContactPersonDialog hands its listener to showAppointmentOptionsDialog, which hands it to openPhoneDialer and openEmail. Once nothing reads the field, the field, the writes to it, clearListener and the dismiss handlers that only call it have no purpose, and all of them can go. The class then holds no listener between calls.

I considered keeping the field and making clearListener smarter, with a stack of listeners or a map keyed by dialog. Either would fix the lost message, but it would preserve shared state whose only use is to carry one argument from one method to another. I also considered reading the field once at the top of showAppointmentOptionsDialog and using that snapshot in the handlers, since a snapshot is already taken there for the dismiss handler. That is correct too, but it keeps a static write just to cross a private call, which a parameter does better.

The rows need attention at the same time. The contact dialog has five blocks that test for null or empty, set visibility and fill the text, and then five click handlers that test for null again and call one of the two open methods. Passing the listener through five separate handlers would repeat the one thing I want settled once. I would rather have two actions, one that dials and one that mails, each capturing the dialog, the context and the listener, and a single bindContactRow that applies the rule for every row.

bindContactRow takes the layout id, the text id, the stored value, whether to format it, and the action. A null or empty value sets the row to GONE and returns. Otherwise the row and its text become visible, the text is set, and a tap passes the stored value to the action. The three phone numbers are formatted through PhoneNumberUtil, while the extension and the email are displayed raw, as they are now. For the action I prefer a tiny private interface to java.util.function.Consumer, since I would otherwise have to check the minimum API level.

Take a contact with home phone "5551234567", an empty mobile phone and extension "204". The present lines show the home row with the formatted number, hide the mobile row, show "204", and dial "tel:5551234567" or "tel:204" on a tap. The new lines do exactly the same, because the formatted text is used only for display. With no dialer installed and no other dialog involved, both versions dismiss the dialog and then call onNoClick with the no_phone_app_found text.

The difference appears in the interleaved case. With the same contact opened for A, and B's dialog shown and closed on top, a tap on the home row currently ends with dialogActionListener being null and no call at all. Afterwards, openPhoneDialer has A as a parameter, so A.onNoClick receives the no_phone_app_found text and B receives nothing. The email row behaves the same way with no_email_app_found.

One small shift comes with the shared row rule. Today a click handler asks the Contact for its value again at the moment of the tap, so if the object is changed while the dialog is open, the number dialed can differ from the number displayed. Binding the value once means a tap always uses what the row was shown with. I think that is the better behaviour, and it closes the case where a value turned empty after display would be dialed as a bare "tel:".

The null check on the listener in the catch blocks existed because the field could be cleared at any time. The parameter is annotated NonNull all the way from the public method, and the other click listener classes call their listener without a check, so I drop it. The null checks on dialog can stay, as they cost nothing. DialogHolder goes as well: a final local Dialog can be captured by the actions, so there is no reason for a wrapper around it.

Comments need the same care. The header describes the static field and the clearing rule, and the showMessage description talks about a listener left in place by another dialog; both would be false. showContactPersonDialog deserves a description of its own too, because nothing on it tells a caller that a missing app arrives through onNoClick. All public signatures stay, so existing Kotlin and Java callers compile as before.

A test should pin the interleaving first: open the contact dialog with one listener, show and dismiss another dialog with a second, make startActivity throw, tap a phone row, and expect exactly one onNoClick on the first listener and none on the second. The same should hold when both dialogs share a listener. Beyond that, I would check that null and empty values hide each row, that the extension and the email appear unformatted, and that a tap on a formatted number still sends the raw digits.

@@ -1,10 +1,10 @@
 /*
  * Builds Android dialogs from one shared instance and reports the user's choices to a
- * caller-supplied DialogActionListener. Each listener-based show method first stores its listener
- * in a static field. The small OnClickListener classes each hold their own reference to that
- * listener and call onOkClick, onNoClick or onCancel. The contact dialog instead reads the static
- * field when a dialer or mail app cannot be opened. Each dismiss handler clears the field only
- * while it still holds that dialog's listener. showMessage never touches the field.
+ * caller-supplied DialogActionListener. No listener is kept between calls: each dialog hands the
+ * listener it was opened with to its own click handlers. The small OnClickListener classes hold
+ * that reference and call onOkClick, onNoClick or onCancel. The rows of the contact dialog capture
+ * it too and report through onNoClick when a dialer or mail app cannot be opened. showMessage
+ * takes no listener at all.
  */
 package com.cyvimex.avalon.core.utils;
 
@@ -35,11 +35,6 @@
 import java.util.Objects;
 
 public final class DialogInterface {
-    /**
-     * Only one listener is stored at a time for all dialogs, so the most recent show call replaces
-     * any earlier one; the contact dialog's failure paths read it here.
-     */
-    private static DialogActionListener dialogActionListener = null;
     public static final DialogInterface INSTANCE = new DialogInterface();
 
     private DialogInterface() {
@@ -60,8 +55,6 @@
      * calls onCancel.
      */
     public final void showAddReasonDialog(@NonNull DialogActionListener dialogActionListener, @NonNull Context context, boolean isReplace) {
-        DialogInterface.dialogActionListener = dialogActionListener;
-
         View customView = LayoutInflater.from(context).inflate(R.layout.dialog_add_reason, null);
         final EditText etAddReason = customView.findViewById(R.id.etAddReason);
         final TextView title = customView.findViewById(R.id.title);
@@ -77,16 +70,16 @@
 
         new AlertDialog.Builder(context).setView(customView).setPositiveButton(context.getString(R.string.title_ok), new DialogClickListener(etAddReason, dialogActionListener))
                 .setNegativeButton(context.getString(R.string.cancel), new DialogCancelListener(dialogActionListener))
-                .setOnDismissListener(d -> clearListener(dialogActionListener))
                 .show();
     }
 
+    /**
+     * The listener is called only when a tapped row finds no app to open; onNoClick then receives
+     * the message to show.
+     */
     public final void showContactPersonDialog(@NonNull DialogActionListener dialogActionListener,
                                               @NonNull Contact patientContact, @NonNull Context context) {
-        // Stored before the dialog is built because showAppointmentOptionsDialog snapshots this
-        // field for its dismiss handler, and the open-app failure paths read it to report errors.
-        DialogInterface.dialogActionListener = dialogActionListener;
-        showAppointmentOptionsDialog(patientContact, context);
+        showAppointmentOptionsDialog(dialogActionListener, patientContact, context);
     }
 
     /**
@@ -96,15 +89,12 @@
     public final void showDialog(@NonNull DialogActionListener dialogActionListener, @NonNull Context context,
                                  @Nullable String title, @Nullable String message,
                                  @NonNull String rightBtnText, @NonNull String leftBtnText) {
-        DialogInterface.dialogActionListener = dialogActionListener;
-
         // The message is parsed as HTML, so tags in it are rendered; a null message leaves the
         // dialog without a body.
         new AlertDialog.Builder(context).setTitle(title)
                 .setMessage(message == null ? null : Html.fromHtml(message))
                 .setPositiveButton(rightBtnText, new DialogOkListener(dialogActionListener, rightBtnText))
                 .setNegativeButton(leftBtnText, new DialogNoListener(dialogActionListener, ""))
-                .setOnDismissListener(d -> clearListener(dialogActionListener))
                 .show();
     }
 
@@ -116,19 +106,16 @@
                                                    @NonNull Context context, @Nullable String title, @Nullable String message,
                                                    @NonNull String rightBtnText, @NonNull String leftBtnText,
                                                    @NonNull String dialogId) {
-        DialogInterface.dialogActionListener = dialogActionListener;
-
         new AlertDialog.Builder(context).setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(rightBtnText, new DialogCancelListener(dialogActionListener))
                 .setNegativeButton(leftBtnText, new DialogNoListener(dialogActionListener, dialogId))
-                .setOnDismissListener(d -> clearListener(dialogActionListener))
                 .show();
     }
 
     /**
-     * Shows only an OK button and stores no listener, so any listener set by another dialog is
-     * left in place.
+     * Shows only an OK button and takes no listener, so the caller is not told when it is
+     * pressed.
      */
     public final void showMessage(@NonNull Context context, @Nullable String title, @Nullable String message) {
         new AlertDialog.Builder(context).setTitle(title)
@@ -137,7 +124,8 @@
                 .show();
     }
 
-    private void openEmail(String email, Dialog dialog, Context context) {
+    private void openEmail(String email, Dialog dialog, Context context,
+                           @NonNull DialogActionListener dialogActionListener) {
         try {
             // SENDTO with a mailto URI targets mail apps, and the address is also put in
             // EXTRA_EMAIL.
@@ -152,14 +140,13 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            if (dialogActionListener != null) {
-                String message = context.getString(R.string.no_email_app_found);
-                dialogActionListener.onNoClick(message);
-            }
-        }
-    }
-
-    private void openPhoneDialer(String phoneNumber, Dialog dialog, Context context) {
+            String message = context.getString(R.string.no_email_app_found);
+            dialogActionListener.onNoClick(message);
+        }
+    }
+
+    private void openPhoneDialer(String phoneNumber, Dialog dialog, Context context,
+                                 @NonNull DialogActionListener dialogActionListener) {
         try {
             // ACTION_DIAL opens the dialer with the number filled in and leaves the call to the
             // user.
@@ -173,10 +160,8 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            if (dialogActionListener != null) {
-                String message = context.getString(R.string.no_phone_app_found);
-                dialogActionListener.onNoClick(message);
-            }
+            String message = context.getString(R.string.no_phone_app_found);
+            dialogActionListener.onNoClick(message);
         }
     }
 
@@ -184,127 +169,67 @@
      * Shows one tappable row for each non-empty phone number, extension and email of the contact,
      * hides the rest, and opens the matching app on a tap.
      */
-    private void showAppointmentOptionsDialog(@NonNull Contact patientContact, @NonNull Context context) {
-        DialogHolder holder = new DialogHolder();
-
-        holder.dialog = new Dialog(context);
-        holder.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        holder.dialog.setCancelable(true);
-        holder.dialog.setContentView(R.layout.layout_contacts_option_dialog);
+    private void showAppointmentOptionsDialog(@NonNull DialogActionListener dialogActionListener,
+                                              @NonNull Contact patientContact, @NonNull Context context) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.layout_contacts_option_dialog);
         // This centres the window, and the transparent background below leaves only the inflated
         // layout drawn.
-        Objects.requireNonNull(holder.dialog.getWindow()).setGravity(Gravity.CENTER);
-        if (holder.dialog.getWindow() != null) {
-            holder.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-
-
-        final ConstraintLayout homePhoneLayout = holder.dialog.findViewById(R.id.clHomePhone);
-        final ConstraintLayout mobilePhoneLayout = holder.dialog.findViewById(R.id.clMobilePhone);
-        final ConstraintLayout officePhExtLayout = holder.dialog.findViewById(R.id.clOfficePhExt);
-        final ConstraintLayout officePhoneLayout = holder.dialog.findViewById(R.id.clOfficePhone);
-        final ConstraintLayout emailLayout = holder.dialog.findViewById(R.id.clEmail);
-
-        final TextView homePhoneText = holder.dialog.findViewById(R.id.tvHomePhoneValue);
-        final TextView mobilePhoneText = holder.dialog.findViewById(R.id.tvMobilePhoneValue);
-        final TextView officePhExtText = holder.dialog.findViewById(R.id.tvOfficePhExtValue);
-        final TextView officePhoneText = holder.dialog.findViewById(R.id.tvOfficePhoneValue);
-        final TextView emailText = holder.dialog.findViewById(R.id.tvEmailValue);
-
-        // Null and empty values both hide the row, so the later click handlers, which check only
-        // for null, never see an empty value.
-        if (patientContact.getHomePhone() == null || patientContact.getHomePhone().length() == 0) {
-            homePhoneLayout.setVisibility(View.GONE);
-        } else {
-            homePhoneLayout.setVisibility(View.VISIBLE);
-            homePhoneText.setVisibility(View.VISIBLE);
-            // The displayed number is formatted, while the click handler passes the raw stored
-            // value to the dialer.
-            homePhoneText.setText(new PhoneNumberUtil().getFormattedNumber(String.valueOf(patientContact.getHomePhone())));
-        }
-
-        if (patientContact.getMobilePhone() == null || patientContact.getMobilePhone().length() == 0) {
-            mobilePhoneLayout.setVisibility(View.GONE);
-        } else {
-            mobilePhoneLayout.setVisibility(View.VISIBLE);
-            mobilePhoneText.setVisibility(View.VISIBLE);
-            mobilePhoneText.setText(new PhoneNumberUtil().getFormattedNumber(String.valueOf(patientContact.getMobilePhone())));
-        }
+        Objects.requireNonNull(dialog.getWindow()).setGravity(Gravity.CENTER);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+
+        // Both actions capture the listener this dialog was opened with, so a missing app is
+        // reported to that caller whatever other dialogs are shown meanwhile. Each also dismisses
+        // the dialog itself, whether or not an app was found.
+        final ContactRowAction dialAction =
+                number -> openPhoneDialer(number, dialog, context, dialogActionListener);
+        final ContactRowAction emailAction =
+                address -> openEmail(address, dialog, context, dialogActionListener);
 
         // The extension and the email are shown exactly as stored, without formatting.
-        if (patientContact.getOfficePhExt() == null || patientContact.getOfficePhExt().length() == 0) {
-            officePhExtLayout.setVisibility(View.GONE);
-        } else {
-            officePhExtLayout.setVisibility(View.VISIBLE);
-            officePhExtText.setVisibility(View.VISIBLE);
-            officePhExtText.setText(String.valueOf(patientContact.getOfficePhExt()));
-        }
-
-        if (patientContact.getOfficePhone() == null || patientContact.getOfficePhone().length() == 0) {
-            officePhoneLayout.setVisibility(View.GONE);
-        } else {
-            officePhoneLayout.setVisibility(View.VISIBLE);
-            officePhoneText.setVisibility(View.VISIBLE);
-            officePhoneText.setText(new PhoneNumberUtil().getFormattedNumber(String.valueOf(patientContact.getOfficePhone())));
-        }
-
-        if (patientContact.getEmail() == null || patientContact.getEmail().length() == 0) {
-            emailLayout.setVisibility(View.GONE);
-        } else {
-            emailLayout.setVisibility(View.VISIBLE);
-            emailText.setVisibility(View.VISIBLE);
-            emailText.setText(String.valueOf(patientContact.getEmail()));
-        }
-
-        // Each handler dismisses the dialog itself through openPhoneDialer or openEmail, whether
-        // or not an app was found.
-        homePhoneLayout.setOnClickListener(v -> {
-            if (patientContact.getHomePhone() != null) {
-                openPhoneDialer(String.valueOf(patientContact.getHomePhone()), holder.dialog, context);
-            }
-        });
-
-        mobilePhoneLayout.setOnClickListener(v -> {
-            if (patientContact.getMobilePhone() != null) {
-                openPhoneDialer(String.valueOf(patientContact.getMobilePhone()), holder.dialog, context);
-            }
-        });
-
-        officePhExtLayout.setOnClickListener(v -> {
-            if (patientContact.getOfficePhExt() != null) {
-                openPhoneDialer(String.valueOf(patientContact.getOfficePhExt()), holder.dialog, context);
-            }
-        });
-
-        officePhoneLayout.setOnClickListener(v -> {
-            if (patientContact.getOfficePhone() != null) {
-                openPhoneDialer(String.valueOf(patientContact.getOfficePhone()), holder.dialog, context);
-            }
-        });
-
-        emailLayout.setOnClickListener(v -> {
-            if (patientContact.getEmail() != null) {
-                openEmail(String.valueOf(patientContact.getEmail()), holder.dialog, context);
-            }
-        });
-
-        // This snapshots the listener stored by showContactPersonDialog; reading the field inside
-        // the lambda instead would compare it with itself and always clear it.
-        final DialogActionListener listener = dialogActionListener;
-        holder.dialog.setOnDismissListener(d -> clearListener(listener));
-        holder.dialog.show();
-    }
-
-    // Drops the stored listener once its dialog is gone, unless a newer one replaced it.
-    private static void clearListener(DialogActionListener listener) {
-        if (DialogInterface.dialogActionListener == listener) {
-            DialogInterface.dialogActionListener = null;
-        }
-    }
-
-    // Shares the options dialog with the click listeners.
-    private static final class DialogHolder {
-        Dialog dialog;
+        bindContactRow(dialog, R.id.clHomePhone, R.id.tvHomePhoneValue,
+                patientContact.getHomePhone(), true, dialAction);
+        bindContactRow(dialog, R.id.clMobilePhone, R.id.tvMobilePhoneValue,
+                patientContact.getMobilePhone(), true, dialAction);
+        bindContactRow(dialog, R.id.clOfficePhExt, R.id.tvOfficePhExtValue,
+                patientContact.getOfficePhExt(), false, dialAction);
+        bindContactRow(dialog, R.id.clOfficePhone, R.id.tvOfficePhoneValue,
+                patientContact.getOfficePhone(), true, dialAction);
+        bindContactRow(dialog, R.id.clEmail, R.id.tvEmailValue,
+                patientContact.getEmail(), false, emailAction);
+
+        dialog.show();
+    }
+
+    /**
+     * Fills one row of the contact dialog, or hides it when the contact has no value for it. A tap
+     * passes on the raw stored value even when the displayed number is formatted.
+     */
+    private static void bindContactRow(@NonNull Dialog dialog, int layoutId, int textId,
+                                       @Nullable String value, boolean isFormatted,
+                                       @NonNull ContactRowAction action) {
+        final ConstraintLayout layout = dialog.findViewById(layoutId);
+        final TextView text = dialog.findViewById(textId);
+
+        // Null and empty values both hide the row, so the action never sees either of them.
+        if (value == null || value.length() == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        text.setText(isFormatted ? new PhoneNumberUtil().getFormattedNumber(value) : value);
+        layout.setOnClickListener(v -> action.open(value));
+    }
+
+    // Opens the app that handles a contact row's stored value.
+    private interface ContactRowAction {
+        void open(@NonNull String value);
     }
 
     /**
